Paging in the car tips list loses its place when a request fails or two gestures overlap. A failed load-more skips that page on the next try. A failed pull-to-refresh makes the next load-more fetch pages already in the list, and a refresh pulled during a load-more can fill the list with the wrong page. A refresh that returns nothing empties the data without updating the list. We want the list always to hold consecutive pages from the first, failed loads to be repeatable, and a failed refresh to leave items and paging, including a reached end, as they were.

The trouble comes from pageIndex doing three jobs at once. It is the page sent with a request, the record of how far the list has come, and, with the value -1, the mark that the server has nothing more. Apart from the -1 set by a reply without items, it changes when a gesture is made, not when a page arrives, so after a failed load-more, or a failed refresh over more than one page, the record no longer matches what the list holds.

The plainest case is a failed load-more. Say pages 0 to 2 are loaded and pageIndex is 2. loadMore raises it to 3 and requests page 3; the reply carries an error text, which is shown as a toast, and nothing puts pageIndex back. The next load-more raises it to 4, so page 3 never appears. The same thing happens at the very start: if page 0 fails, pageIndex is still 0 and a load-more asks for page 1.

A failed refresh goes wrong in the other direction. onRefresh sets pageIndex to 0 before anything is known, and the error branch keeps the old items. With pages 0 to 2 still in the list, the next load-more asks for page 1 and adds items that are already there. onRefresh also turns load-more back on straight away, so a list that had reached its end forgets that even though the refresh brought nothing.

Overlapping gestures are the worst case. Suppose page 3 is under way and the user pulls to refresh. refreshing becomes true and page 0 is sent as well. If the reply for page 3 comes first, it is taken for the refresh reply: the list is cleared and filled with page 3, and page 0 is then added below it. The request id is 200002 for either reply, and the code reads nothing from it that tells the pages apart.

There is a smaller fault in the same branch. A refresh reply without items clears tips, but notifyDataSetChanged is only called where items are added. The adapter is left over a list that has shrunk without its being told, and Android's ListView treats that as an error when it next lays itself out.

I want to separate the jobs. pageIndex keeps its name and means only the page of the current or latest request. A new nextPage says which page follows the last one in the list, and it moves only when a page with items has arrived. A new endReached takes over from the -1 marker. With that, a failed request has nothing to undo, because nothing has moved yet.

Putting pageIndex back in the error branch would be a smaller step, but it needs a remembered value for the refresh case, another for the end marker, and it still does nothing about overlap. Moving the state on success covers the ordinary failure, the failed refresh and a failed first load by one rule.

For overlap I considered giving each request its own listener object, so that a reply would know its page. I don't know what else the API layer expects of an ApiListener, and the screen itself is the listener it gets today, so I leave that contract alone. Allowing one request at a time is enough: a loading flag is set when a request goes out and cleared when its reply comes in, and in between pageIndex names the page that reply carries.

The two gestures then need a rule for when a request is already under way. A load-more does nothing; the footer spinner it may have started is stopped by the stopLoadMore that runs for every reply. A refresh must not be lost, so it sets refreshing and waits. When the reply arrives with refreshing true and pageIndex above 0, it belongs to the list the user asked to replace, so I drop it, error or not, and request page 0. If the pending request is itself for page 0, its reply simply serves as the refresh. This cannot loop, since a page 0 reply never meets that condition.

In the overlap example, the new code sends no second request at the pull. The reply for page 3 is discarded, page 0 is requested, its items replace the list, and nextPage becomes 1. In the failed load-more example, nextPage is still 3 after the error and the next load-more asks for 3. After a failed refresh over pages 0 to 2, nextPage is again 3, where the present code would ask for 1.

Clearing the list can now depend on pageIndex being 0 and not on refreshing. Page 0 always starts the list over; on a first load, or a retry of one, there is nothing to clear. I work out whether the reply has tips before clearing, so a reply whose tip list is null throws while the old items are still in place. The adapter is notified once after the list has changed, which also covers the empty refresh. Load-more is switched back on when page 0 brings items after an end, not at the moment of the pull.

The refresh spinner is stopped in two branches today, both after params has been read, so a reply with the wrong types ends in the catch with the spinner still turning and refreshing still true. Stopping it once before the try handles success, error and malformed replies alike, and the error branch is left with only the toast. The end notice stays once per activity instance through noMoreShown, with its text unchanged.

For the rest of the program little shifts. loadTips, loadMore, pageIndex and refreshing keep their names and visibility, and the generated subclass only calls afterViews, which stays as it is. pageIndex no longer takes the value -1; probably nothing outside this class reads it, but that is worth a quick search. The other thing to check is that the API answers every request, including timeouts, because a request that is never answered would now hold back later gestures.

A test should drive notifyUpdateView by hand with a recording API. It should pin down that an error for page 3 is followed by a second request for page 3, and that a failed refresh leaves the items, the next page and a reached end alone. It should check that a refresh during page 3 ends with only page 0 in the list, and that an empty refresh leaves an empty list with the adapter notified. A failed first load followed by a load-more should ask for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of car tips fetched from the web API. afterViews requests
  * page 0 and builds the list; the list's refresh and load-more gestures call loadTips and
- * loadMore. Every reply comes back through notifyUpdateView, which either appends items or ends
- * paging. pageIndex, refreshing and noMoreShown are shared across these calls, and a pageIndex of
- * -1 marks that the server had no more items.
+ * loadMore. Every reply comes back through notifyUpdateView, which either shows the page or ends
+ * paging. A reply does not say which page it carries, so only one request is under way at a time
+ * and pageIndex names its page. nextPage and endReached change only when a page has arrived, so a
+ * failed request can simply be repeated. A refresh asked for during a load-more waits for that
+ * reply, which is then dropped in favour of page 0.
  */
 package com.teldatro.app.ui;
 
@@ -49,10 +51,26 @@
 	private ArrayList<CarTipsBean> tips = new ArrayList<CarTipsBean>();
 
 	/**
-	 * Page sent with each request. It is 0 on start and on refresh, raised by loadMore, and set to
-	 * -1 once a reply brings no items.
+	 * Page of the request under way or, between requests, of the latest one. Only requestPage sets
+	 * it, and notifyUpdateView reads it to know which page a reply carries.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Page that follows the last one in the list. It moves on only when a page with items has
+	 * arrived, so a failed load-more asks for the same page again.
+	 */
+	private int nextPage = 0;
+
+	/**
+	 * True once a page came back without items, until a refresh brings items again.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * True between sending a request and its reply.
+	 */
+	private boolean loading = false;
 	
 	private int offset = 0;
 
@@ -63,8 +81,8 @@
 	private boolean noMoreShown = false;
 
 	/**
-	 * True between a pull-to-refresh and its reply, so that the reply clears the old items first
-	 * and stops the refresh spinner.
+	 * True between a pull-to-refresh and the reply for page 0 that answers it, which stops the
+	 * refresh spinner. The reply for a later page that arrives meanwhile is dropped.
 	 */
 	Boolean refreshing = false;
 	
@@ -80,6 +98,16 @@
 
 	final void loadTips() {
 		showProgressDialog(getString(R.string.common_receive_data));
+
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is under way.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		loading = true;
 
 		App.getApi().GetCarTips(this, String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(startId));
 	}
@@ -106,10 +134,13 @@
 			public void onRefresh() {
 				// 下拉刷新
 				offset = 0;
-				pageIndex = 0;
-				listView.setPullLoadEnable(true);
 				refreshing = true;
-				loadTips();
+
+				// With a request under way, notifyUpdateView takes care of the refresh once the
+				// reply is in.
+				if (!loading) {
+					loadTips();
+				}
 			}
 
 			@Override
@@ -121,17 +152,19 @@
 	}
 
 	/**
-	 * After the end was reached pageIndex is -1, so the increment gives 0 and the load-more
-	 * spinner is stopped without a request. Otherwise, for example from page 2, page 3 is
-	 * requested.
+	 * Requests nextPage, for example page 3 when pages 0 to 2 are in the list. While another
+	 * request is under way nothing is sent, and the reply to that one stops the load-more spinner.
+	 * After the end was reached the spinner is stopped without a request.
 	 */
 	final void loadMore() {
-		pageIndex++;
-
-		if (pageIndex > 0) {
-			App.getApi().GetCarTips(this, String.valueOf(pageIndex), String.valueOf(pageSize), String.valueOf(startId));
+		if (loading) {
+			return;
+		}
+
+		if (endReached) {
+			listView.stopLoadMore();
 		} else {
-			listView.stopLoadMore();
+			requestPage(nextPage);
 		}
 	}
 	
@@ -150,6 +183,21 @@
 
 			case 200002 :
 
+				loading = false;
+
+				// A refresh was asked for while a later page was under way. That page belongs to
+				// the old list, so its reply is dropped, error or not, and page 0 is requested.
+				if (refreshing && (pageIndex > 0)) {
+					loadTips();
+					break;
+				}
+
+				// Done before params is read, so that a malformed reply leaves no spinner behind.
+				if (refreshing) {
+					listView.stopRefresh();
+					refreshing = false;
+				}
+
 				try {
 					String message = (String) params[0];
 
@@ -158,19 +206,27 @@
 					if (message.length() == 0) {
 						GetCarTipsBean data = (GetCarTipsBean) params[1];
 
-						if (refreshing) {
-							tips.clear();		
-							listView.stopRefresh();
-							refreshing = false;
+						boolean hasTips = (data != null) && (data.getTipList().size() > 0);
+
+						// Page 0 always starts the list over, later pages are appended.
+						if (pageIndex == 0) {
+							tips.clear();
 						}
-
-						if ((data != null) && (data.getTipList().size() > 0)) {
+						if (hasTips) {
 							tips.addAll(data.getTipList());
-							adapter.notifyDataSetChanged();
+						}
+						adapter.notifyDataSetChanged();
+
+						if (hasTips) {
+							nextPage = pageIndex + 1;
+							if (endReached) {
+								endReached = false;
+								listView.setPullLoadEnable(true);
+							}
 						} else {
 							// Marks the end so the next load-more stops at once; load-more stays
-							// disabled until a pull-to-refresh turns it back on.
-							pageIndex = -1;
+							// disabled until a refresh brings items again.
+							endReached = true;
 							listView.setPullLoadEnable(false);
 							listView.stopLoadMore();
 							// The notice is shown once per activity instance, since noMoreShown is
@@ -183,10 +239,6 @@
 
 					} else {// 错误提示
 
-						if (refreshing) {
-							listView.stopRefresh();
-							refreshing = false;
-						}
 						showToast(message);
 
 					}
